The music tab only lists a song when its file extension is written exactly in lowercase. Files such as "Track.MP3", "Song.Flac" or "voice.M4A" are common, since cameras, recorders and ripping tools often write uppercase extensions, and they silently never show up, so users cannot move them to the SD card from this screen. The scan should recognise the same audio formats as today whatever the letter case of the extension. Files without a real extension must still be left out, and nothing else about which files are listed should change.

Today the background scan in collectFiles walks every nested file under external storage and applies three filters in order. It skips any path containing "/.", anything getSize reports as 1 MB or less, and any path containing "cache". What survives is kept only if getExtension on the absolute path is exactly equal to one of fourteen lowercase strings, from "mp3" through "wma". The comment above that condition already spells out the consequence: "track.mp3" is kept but "Track.MP3" is not. String.equals is case-sensitive, so any file whose extension has a capital letter falls through every branch and is never added to files.

That is a real gap for a screen whose whole job is to offer the user's music for moving. Uppercase extensions are not exotic. Plenty of devices and desktop tools write ".MP3" or ".WAV", and a user who copied an album from an older machine may have an entire folder that this tab never lists. The list is also passed to the adapter as the only source of what can be selected, so a missing entry cannot be worked around from the UI.

The cause is narrow: the extension comparison. The other filters are deliberate, and the task is not about them, so the hidden-path check, the 1 MB size check and the "cache" check stay exactly as they are, in the same order and with the same "doing nothing" branches.

One option the code suggests is to leave the fourteen-way chain in place and swap every equals for equalsIgnoreCase. That works, but it keeps calling getExtension on the absolute path up to fourteen times per file and leaves a twenty-line condition that is hard to read and easy to get wrong when a format is added. I prefer to move the known extensions into a single static set of lowercase names, compute the extension once per file, lowercase it, and look it up. The set holds exactly the same fourteen names as today: mp3, aac, ac3, aiff, amr, ape, au, flac, m4a, mka, mpc, ogg, wav and wma. No format is added or dropped, so for files that already matched, the outcome does not change.

For the lowercasing I use Locale.ROOT rather than the default locale. With a Turkish default locale, toLowerCase maps the capital I to a dotless i, so an extension like "AIFF" would come out as a string that does not equal "aiff" and the fix would fail on exactly those devices. Locale.ROOT keeps the result independent of the device language.

The matching goes into a small private helper, isAudioFile, rather than inline in the loop, because it has to handle a few cases carefully and those cases deserve their own comment. It is private, so no other class can come to depend on it. The public getExtension method stays untouched with its current behaviour and documentation, since other code may call it.

The helper looks only at file.getName(), not the absolute path, and that needs some care, because getExtension has a quirk: with no dot in its argument, lastIndexOf returns -1 and the whole string comes back. On the absolute path that was harmless, because a whole path like "/storage/emulated/0/Music/mp3" never equals "mp3". On a bare name it would be harmful: a file named just "mp3" would give "mp3" and be wrongly kept. So rather than reusing getExtension on the name, the helper finds the last dot itself and returns false when there is no dot, or when the dot is the last character, as in "song.", where the extension would be empty. Only then does it take the substring after the dot, lowercase it and check the set.

Looking at the name instead of the whole path changes nothing for cases that used to be rejected. For "/sdcard/album.mp3/readme", getExtension on the path gave "mp3/readme", which matched nothing. The new helper sees the name "readme", finds no dot and returns false, the same result for a clearer reason. A dot inside a folder name can no longer leak into the extension at all. Names that start with a dot, like ".mp3", never reach the helper, because their path contains "/." and the first branch already skips them.

Two examples make the difference concrete. Take "/storage/emulated/0/Music/Track.MP3" at 4 MB. It passes the hidden, size and cache checks. Under the present lines, getExtension gives "MP3", which equals none of the lowercase names, so the file is dropped. Under the new lines, the name is "Track.MP3", the last dot is at index 5, the substring is "MP3", lowercased to "mp3", which is in the set, so the file is added to files and shown. Now take "/storage/emulated/0/Music/notes.TXT" at 2 MB. Today it is dropped because "TXT" matches nothing. With the change it becomes "txt", which is not in the set, so it is still dropped. And "/storage/emulated/0/Download/song.flac" is kept before and after, since "flac" is already lowercase.

There is one more consequence a caller would notice: the list can now contain more entries than before on devices that have uppercase or mixed-case audio extensions. That is the point of the change. The adapter receives the same ArrayList of File objects as before, just possibly longer, and onSelectCheckBox builds its P2PFileInfo from whatever path it is given, so selection works the same for the newly visible files. The fragment is still created with its no-argument constructor, so hosting it as the "Musics" tab needs no change.

The comment above the filter currently states that "Track.MP3" is not kept. Once the change is in place that would be false, so I rewrite that sentence to say the lowercased name extension is looked up in the set and that both spellings are kept. The lines about hidden paths, the 1 MB size check and "cache" stay word for word, because those checks do not change. The set and the helper each get a short doc comment explaining the lowercase convention and the no-dot rule, so whoever adds a format later knows to write it in lowercase.

The new code needs Arrays, HashSet, Locale and Set from java.util. I add them next to the existing ArrayList and List imports, in alphabetical order, matching how the imports are grouped now. Nothing from outside the standard library is required.

A test for this should pin down the helper's decisions through the scan's filter. "Track.MP3", "Song.Flac" and "voice.M4a" are accepted. "notes.txt" and "notes.TXT" are rejected. A file named exactly "mp3" and one named "song." are rejected. "/x.mp3/readme" is rejected. Ideally one run also sets the default locale to Turkish and checks that "CLIP.AIFF" is still accepted, to lock in the Locale.ROOT choice. It is also worth asserting that every name in the set is lowercase, so a later addition written as "OPUS" would be caught rather than silently never matching.

@@ -26,7 +26,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import sdcard.file.app2sd.app.move.com.movefilesdcard.new_version.adapter.AdapterNewMoveMusic;
 
@@ -40,6 +44,14 @@
     Storage storage ;
     RecyclerView recyclerView;
     LottieAnimationView animationView;
+
+    /**
+     * Lowercase audio extensions kept by the scan. A file's extension is lowercased before it is
+     * looked up here, so "Track.MP3" matches "mp3"; new entries must be written in lowercase.
+     */
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "aac", "ac3", "aiff", "amr", "ape", "au", "flac",
+            "m4a", "mka", "mpc", "ogg", "wav", "wma"));
 
     /**
      * Set to the hosting activity in onAttach; every checkbox toggle is forwarded to it.
@@ -113,31 +125,14 @@
 
                         // Skips any path containing "/." (a hidden file or folder), files getSize
                         // reports as 1 MB or less, and any path containing "cache". A file is then
-                        // kept only if its extension exactly equals one of the lowercase audio
-                        // names, so "track.mp3" is kept but "Track.MP3" is not.
+                        // kept only if the extension of its name, lowercased, is in
+                        // AUDIO_EXTENSIONS, so "track.mp3" and "Track.MP3" are both kept.
                         if (file.getPath().contains("/.") || storage.getSize(file, SizeUnit.MB) <= 1) {
                             // doing nothing
                         } else if (file.getPath().contains("cache")) {
                             // doing nothing
                         }
-                        else if
-                        (
-                                (
-                                        getExtension(file.getAbsolutePath()).equals("mp3")
-                                        || getExtension(file.getAbsolutePath()).equals("aac")
-                                        || getExtension(file.getAbsolutePath()).equals("ac3")
-                                                || getExtension(file.getAbsolutePath()).equals("aiff")
-                                                || getExtension(file.getAbsolutePath()).equals("amr")
-                                                || getExtension(file.getAbsolutePath()).equals("ape")
-                                                || getExtension(file.getAbsolutePath()).equals("au")
-                                                || getExtension(file.getAbsolutePath()).equals("flac")
-                                                || getExtension(file.getAbsolutePath()).equals("m4a")
-                                                || getExtension(file.getAbsolutePath()).equals("mka")
-                                                || getExtension(file.getAbsolutePath()).equals("mpc")
-                                                || getExtension(file.getAbsolutePath()).equals("ogg")
-                                                || getExtension(file.getAbsolutePath()).equals("wav")
-                                                || getExtension(file.getAbsolutePath()).equals("wma")
-                                ))
+                        else if (isAudioFile(file))
                         {
                             // A fresh File is built from the path and stored as an Object, which
                             // matches the list's element type.
@@ -172,6 +167,22 @@
         return url.substring(url.lastIndexOf(".") + 1, url.length());
     }
 
+    /**
+     * Returns true when the file's name ends in a dot followed by one of AUDIO_EXTENSIONS, in any
+     * letter case. Only the name is looked at, so a dot in a folder name never counts, and a name
+     * with no dot or ending in a dot is not audio.
+     */
+    private boolean isAudioFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        // Locale.ROOT keeps the lowercasing independent of the device language.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return AUDIO_EXTENSIONS.contains(extension);
+    }
+
     @Override
     public void onSelectCheckBox(String path) {
 
